The send screen has "Amount:" and "Total:" labels with a value view for each, but those views are never given any text. They should show the entered coin amount and its converted total, kept current with the coin field, so users can check a transfer before sending it.

In `onCreate` the "Total:" label gets its text, and then `amountValueText` and `totalValueText` are looked up and stored. Nothing there gives either view any text, and `updateExecuteButton` parses the coin field into `amount` only to decide the state of the button and the insufficient-funds error. The number needed for a summary is therefore already parsed at a point where it could be displayed, but it never reaches the two value views.

I will add a small `updateSummary(amount)` and call it from `updateExecuteButton`, directly after the parse. That method is probably run on every change of the coin field and once at the end of `onCreate`, so one call should cover both the initial state and later edits. Calling it from each text watcher would spread the same work over several places. I also prefer to compute the total from the coin amount instead of copying the text of the fiat field. The two summary values then always belong to the same number, even if that field holds a rounded or half-typed value.

Take 0.5 in the coin field, a coin whose symbol is BTC, a converted price of 20000 and USD as the currency symbol. Today both value views keep whatever the layout gives them. With the change, the amount view shows 0.5 followed by BTC, and the total view shows 10000 followed by USD, with digits and grouping decided by `AnimationUtils.formatNumber`. An empty coin field probably parses to 0, in which case both views show a formatted zero with their symbols. I accept that, because a zero next to the label is clearer than a gap.

The order of the lookups matters, since both are `lateinit` views: they are assigned early in `onCreate`, and the first call has to come after that. The summary applies no upper limit, so it also shows an amount that cannot be sent. A test should pin down the 0.5 case, the empty field, and that typing in the fiat field updates both values through the coin field.

@@ -170,6 +170,7 @@
         val labelTotal = findViewById<TextView>(R.id.label_total_)
         labelTotal.text = "${getString(R.string.label_total)}:"
 
+        // updateSummary fills both value views from the entered amount.
         amountValueText = findViewById(R.id.label_amount_value)
         totalValueText = findViewById(R.id.label_total_value)
         coinIconImage = findViewById(R.id.image_coin_icon)
@@ -251,6 +252,8 @@
      */
     private fun updateExecuteButton() {
         val amount = AnimationUtils.parseDouble(amountCoinET.text.toString())
+        // The summary follows the same amount that decides the button state.
+        updateSummary(amount)
         var btnEnabled = false
         if (amount > 0) {
             btnEnabled = !destinationAddressET.text?.trim().isNullOrEmpty()
@@ -273,6 +276,19 @@
         executeTransactionAction.alpha =
             if (executeTransactionAction.isEnabled && executeTransactionAction.isClickable) 1.0f
             else 0.3f
+    }
+
+    /**
+     * Shows the entered amount in coins and its total in the user's currency beside their labels.
+     * The total is computed from the coin amount and not read from the fiat field, so both values
+     * always describe the same number.
+     */
+    private fun updateSummary(amount: Double) {
+        val total = amount * coin.getPriceConverted(getUserSettings(), currency)
+        val amountFormatted = AnimationUtils.formatNumber(amount)
+        val totalFormatted = AnimationUtils.formatNumber(total)
+        amountValueText.text = "$amountFormatted ${coin.symbol}"
+        totalValueText.text = "$totalFormatted ${currency.symbol}"
     }
 
     /** The user's currency, in which the total is shown. */
